Once a customer has picked limits in this step, the screen can only replace that choice, never withdraw it. If the form is emptied, the old limits stay submittable. Let the screen take the selection back, so that nothing outdated can be sent.

The presenter keeps the chosen limits in `limitsComponentState`, which starts as null. The only writer is the `LimitSelected` branch of `onAction`: it passes `isValid()` of the new state to `setButtonEnabled` and then stores that state. There is no path back to null. A screen whose form has been emptied therefore has two poor choices: send nothing, which leaves the old limits stored and the button as it was, or send a state that stands for an empty form, which `isValid()` probably rejects but which is still stored as a selection.

Null already has the right meaning here, because `submit` fails while the field is null. Withdrawing a selection therefore needs no extra flag; it only has to put null back and disable the button. I add a public `clearLimits` for that. Making the state inside `LimitSelected` nullable would also work, but it would change a type that other code builds, and a selection of nothing reads badly. Both entry points go through one private `updateSelection`, so the button and the stored state cannot drift apart.

Take a valid state A. Selecting A calls `setButtonEnabled(true)` and stores A, both now and afterwards. Today A then stays until another selection arrives. With the new function, `clearLimits` evaluates `null?.isValid() == true`, which is false, so the button is disabled and the field is null again. An invalid state B still gives `setButtonEnabled(false)` and is still stored, as before.

Calling `clearLimits` before any selection is harmless: it disables the button and leaves null in place. It does not cancel a save that is already running, and it should not claim to. Two comments describe null as the state before the first selection only, so they need new wording. A test should select a valid state, clear it, and check that the button is disabled and that submission fails; a second one should select again after clearing and see the button enabled. The limits screen still has to call the function when its form is emptied.

@@ -51,7 +51,8 @@
         fun create(digestViewModel: DigestViewModel): DigestLimitsPresenter
     }
 
-    // Stays null until the first LimitSelected action, and submit fails while it is null.
+    // Null before the first LimitSelected action and again after clearLimits. submit fails while it
+    // is null.
     private var limitsComponentState: BasicLimitsComponentState? = null
     private val digestRequestRunner = DigestRequestRunner(context, digestViewModel)
 
@@ -101,7 +102,7 @@
                 monthlyMaxTime = componentState.monthlyMaxTime.toInt()
             )
 
-            // No selection yet gives null limitsInfo, which becomes the IllegalStateException
+            // No current selection gives null limitsInfo, which becomes the IllegalStateException
             // error below.
             null -> null
         }
@@ -127,15 +128,20 @@
 
     fun onAction(action: DigestLimitsAction) {
         when (action) {
-            is DigestLimitsAction.LimitSelected -> {
-                val limitsComponentState = action.state
-                // Button state follows each new selection, so an invalid choice disables
-                // submission again.
-                digestViewModel.setButtonEnabled(limitsComponentState.isValid())
-                // Each selection replaces the previous one, so submit always sends the latest
-                // state.
-                this.limitsComponentState = limitsComponentState
-            }
+            is DigestLimitsAction.LimitSelected -> updateSelection(action.state)
         }
     }
+
+    // Withdraws the current selection, so there is nothing to submit until the next one.
+    fun clearLimits() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(selection: BasicLimitsComponentState?) {
+        // Button state follows each change, so an invalid or withdrawn choice disables submission
+        // again.
+        digestViewModel.setButtonEnabled(selection?.isValid() == true)
+        // Each change replaces the previous selection, so submit always sends the latest state.
+        limitsComponentState = selection
+    }
 }
